Merging one Merchant into another can erase its data. If the incoming message holds a zero-length data value that is not the shared ByteString.EMPTY object, the merge treats it as real content and it replaces the bytes already there. Serialization treats the same value as unset and writes nothing for it, so the two disagree about one message. Wanted: an empty data value counts as unset wherever a message is merged or compared, just as it does when written. Non-empty data, id, code and the bytes on the wire must behave as they do today.

The message has two ideas of when data is present. writeTo and the size count ask whether data_ is empty, so any zero-length value is left out of the output. The VISIT branch asks whether data_ is a different object from ByteString.EMPTY. For most values the two tests agree, which makes the mismatch easy to miss, but they part ways for an empty ByteString that is not the shared constant.

Such a value is easy to come by. setData only insists on a non-null argument and stores what it gets, and ByteString.copyFrom on an empty byte array probably returns a fresh object rather than the constant. The comment in VISIT says the visitor is told whether each side holds a non-default value and returns the value to keep, so a wrong flag there translates directly into a wrong value being kept.

Take a message A with id 7 and three bytes of data, and a message B with id 0 and a freshly made empty ByteString. Merging B into A today passes true for A's data and also true for B's, because B's object is not ByteString.EMPTY. A merging visitor prefers the other side when it is present, so A ends up with zero bytes. Its serialized form shrinks from 7 bytes (2 for the id, 5 for the data) to 2. With a content test, B's flag is false, the three bytes survive and the size remains 7.

What convinces me this is a bug and not a way to clear the field is that B serializes to nothing at all. If B is sent over the wire and read back, its data is the initial ByteString.EMPTY, and merging that copy leaves A's bytes alone. Whether a merge destroys data should not hinge on whether the other message has been through a round trip.

Comparison suffers from the same flag. The library's equality check probably runs through VISIT with a visitor that wants both presence flags to match. A message that never had data set and one given a fresh empty value pass false and true today, so they would come out as different even though each writes zero bytes. With a content test both flags are false, and the two can be treated as equal. That is a visible change for anyone comparing messages, and it is the right one; I still want to confirm the visitor's behaviour against the library version in use.

I could instead make setData swap any empty argument for ByteString.EMPTY and leave the reference test alone. That would cover the builder, but it keeps VISIT dependent on every assignment to data_ remembering the rule, including the parsing path, which stores whatever the stream reader hands back. Judging presence by content at the point of use needs no such promise, so I prefer it.

The deeper cause is that each hook spells out presence for itself. Writing, sizing and visiting have to agree, and today nothing but repetition makes them. I put the question for each field into one small private method, hasId, hasCode and hasData, and let the hooks ask those. For id and code this alters no result: the tests remain non-zero and non-null. For data, writeTo and the size count already use the emptiness test, so only VISIT gets a different answer.

The code field needs some care. getCode substitutes a default for null, so hasCode has to look at the raw field; going through the getter would make an unset code look set. VISIT goes on handing both raw references to visitMessage, which takes no flags, so I leave that call as it is. A code that is set but holds only defaults still counts as present, as it does now. The comment on the field says all three hooks test it directly, which stops being accurate, so I reword it.

A few other cases are worth walking through. When both sides have empty data, both flags become false and whichever empty object the visitor returns, the content is the same. When this side is empty and the other holds bytes, the flags are false and true and the bytes are taken, as before. hasData calls isEmpty without a null check, which is safe because the field starts as ByteString.EMPTY and setData rejects null. A caller who relied on merging a fresh empty value to wipe data loses that effect; setting data on the builder directly is the clear way to do it.

A test should merge a message whose data is ByteString.copyFrom(new byte[0]) into one holding three bytes and check that the bytes remain. It should repeat this with ByteString.EMPTY and expect the same result, then merge non-empty data and expect it to win. A further check should build one message with no data and one with the fresh empty value, and expect them to be equal and to have serialized size 0.

@@ -25,8 +25,8 @@
     private static volatile Parser<Merchant> PARSER;
     private ByteString data_ = ByteString.EMPTY;
     /**
-     * Null means unset. getCode substitutes a default, but writeTo, the size count and VISIT all
-     * test this raw field.
+     * Null means unset. getCode substitutes a default, so writeTo and the size count go by
+     * hasCode, which tests this raw field. VISIT hands the raw field to the visitor.
      */
     private getStrSubscriptionCode code_;
     private int id_;
@@ -69,18 +69,39 @@
         this.data_ = byteString;
     }
 
+    /**
+     * Zero is the default id and counts as unset.
+     */
+    private boolean hasId() {
+        return this.id_ != 0;
+    }
+
+    /**
+     * Tests the raw field, because getCode substitutes a default for null.
+     */
+    private boolean hasCode() {
+        return this.code_ != null;
+    }
+
+    /**
+     * Judged by content: an empty value counts as unset whichever ByteString object holds it, so
+     * comparing references with ByteString.EMPTY would not be enough.
+     */
+    private boolean hasData() {
+        return !this.data_.isEmpty();
+    }
+
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fields at their defaults (0, unset code, empty bytes) are not written, so a default
         // Merchant serializes to zero bytes.
-        int n = this.id_;
-        if (n != 0) {
-            codedOutputStream.writeInt32(1, n);
-        }
-        if (this.code_ != null) {
+        if (this.hasId()) {
+            codedOutputStream.writeInt32(1, this.id_);
+        }
+        if (this.hasCode()) {
             codedOutputStream.writeMessage(2, this.getCode());
         }
-        if (!this.data_.isEmpty()) {
+        if (this.hasData()) {
             codedOutputStream.writeBytes(3, this.data_);
         }
     }
@@ -95,16 +116,15 @@
             return n;
         }
         n = 0;
-        int n2 = this.id_;
-        if (n2 != 0) {
-            n = 0 + CodedOutputStream.computeInt32Size(1, n2);
+        if (this.hasId()) {
+            n = CodedOutputStream.computeInt32Size(1, this.id_);
         }
         int n3 = n;
-        if (this.code_ != null) {
+        if (this.hasCode()) {
             n3 = n + CodedOutputStream.computeMessageSize(2, this.getCode());
         }
         int n4 = n3;
-        if (!this.data_.isEmpty()) {
+        if (this.hasData()) {
             n4 = n3 + CodedOutputStream.computeBytesSize(3, this.data_);
         }
         this.memoizedSerializedSize = n4;
@@ -140,14 +160,14 @@
         }
         case VISIT: {
             // For each field the visitor is told whether this and other hold a non-default value,
-            // and it returns the value to keep.
+            // and it returns the value to keep. Presence is decided as in writeTo, so a value that
+            // would not be written never replaces one that would.
             Visitor visitor = (Visitor) object;
             Merchant other = (Merchant) object2;
-            int n2 = this.id_;
-            this.id_ = visitor.visitInt(n2 != 0, n2, other.id_ != 0, other.id_);
+            this.id_ = visitor.visitInt(this.hasId(), this.id_, other.hasId(), other.id_);
             this.code_ = visitor.visitMessage(this.code_, other.code_);
-            this.data_ = visitor.visitByteString(this.data_ != ByteString.EMPTY, this.data_,
-                    other.data_ != ByteString.EMPTY, other.data_);
+            this.data_ = visitor.visitByteString(this.hasData(), this.data_,
+                    other.hasData(), other.data_);
             MergeFromVisitor mergeVisitor = MergeFromVisitor.INSTANCE;
             return this;
         }
